Someone reading an order's details who needs to pass its number on, for instance to customer service, has to retype it by hand. Let them copy the order number straight from this screen, for fuel and recharge orders alike, with a short confirmation that it worked.

At the end of onCreate the recharge bean is read from the intent and handed to initRechargeData, and then the method finishes. Nothing there gives the order number any behaviour beyond being displayed. An order number is a long string that people mostly need somewhere else, so retyping it is slow and easy to get wrong. With a number such as "20180412001", a long press on it currently has no handler from these lines; afterwards it puts exactly "20180412001" on the clipboard and shows a toast.

I use a long press because it is the usual Android gesture for copying and needs no new button or layout work. Making the text selectable would be shorter, but the user would then have to adjust a selection and would get no confirmation from us. A small helper, copyOnLongPress, takes the TextView, so both kinds of order share one behaviour. It reads the text from the view at the moment of the press, so what is copied is what the user sees.

The case that needs care is a launch without a bean. The view could then still hold whatever text the layout gives it, and copying that while announcing success would be misleading. So I attach the handler only after the data has been loaded, and only when the matching bean is not null. A bean can also carry an empty number: the handler then returns false and leaves both the clipboard and the screen alone. In the successful case it returns true, so the press counts as consumed.

The fuel and recharge list entries open this screen with an Intent, and they need no change, since no new extra is involved. A test should pin down that a long press copies the displayed number for each order type, that an empty number leaves the existing clipboard content untouched, and that no handler is attached when the bean is missing.

@@ -10,6 +10,8 @@
 package com.mitebex.mitebex.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -117,6 +119,28 @@
             rechargeOrderBean = (RechargeOrderListBean.RechargeOrderBean) IntentUtil.getSerializableExtraSafe(intent, "data");
             initRechargeData(rechargeOrderBean);
         }
+        // Without a bean the view may only hold a layout default, which is not worth copying.
+        if (null != oilFilledBean) {
+            copyOnLongPress(orderNumber);
+        } else if (null != rechargeOrderBean) {
+            copyOnLongPress(rechargeOrderNumber);
+        }
+    }
+
+    private void copyOnLongPress(final TextView numberView) {
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence number = numberView.getText();
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_number", number));
+                ToastUtils.showToast(OrderDetailActivity.this, "订单号已复制");
+                return true;
+            }
+        });
     }
 
     private void initOilFilledData(OilFilledListBean.OilFilledBean oilFilledBean) {
